In the paged track result list, every page change puts the list back at the top, even when the page being shown is one the user has already browsed and is still held in memory. Someone who was halfway down page 1, looks at page 2 and goes back has to find their place again. Screens should be able to opt in to having an already loaded page reappear at the position where it was left. This should be off by default, so existing screens behave as before. Freshly requested data should still open at the top.

The end of setPageData is where the reader's place is lost. Whenever there are tracks to show, it calls scrollToPosition(0) and then moves the list one pixel down and one pixel up. Nothing there asks whether the page is new or is being shown again, so a page that comes out of pageCache gets the same treatment as one that has just arrived.

The class already goes to the trouble of keeping page data in pageCache by page number, so going back is cheap and shows the same tracks. What is missing is the other half of that memory: where the user was on each page. I want to keep that next to the cached data, under the same key, and use it when the cached list is shown again.

I make it an option instead of new fixed behaviour. Some screens probably rely on the jump to the top, and a user who pages forward by the footer button leaves a page near its end, so coming back lands them near the end too. That is right for continuous reading but a surprise if nobody asked for it. The flag starts as false, and with it off nothing is ever recorded, so the lookup finds nothing and the existing jump runs. Switching it off later also drops what was recorded, so a later switch on does not revive old places.

A position needs two numbers: the adapter position of the first visible row, and how far that row is shifted from the start of the list area. With the position alone, a tall row that was half scrolled away would snap back to its top edge. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset, and OrientationHelper measures the offset with padding, decorations and margins taken into account, which reading getTop() on the row would not do.

I also consider storing the layout manager's own saved state, which holds the same information. I decide against it because that object is handed back to the layout manager and can be altered there while a restore is pending, and keeping such an object in a map for repeated use is fragile. Two final ints in a small private class are easier to reason about.

Timing matters for the recording. It has to happen before adapter.getDatas().clear() and the notification after it, while the row views still belong to curPage. There is one further trap: if two page changes happen before the RecyclerView has laid out the first, the child views on hand are still those of an older page. hasPendingAdapterUpdates() reports that state, and in that case I skip recording and leave any earlier entry for the page in place. For a page whose restore has not been laid out yet, that earlier entry is the very position being restored, so nothing is lost.

Data that is not the cached list must not inherit a place. I compare pageCache.get(pageNumber) with the tracks passed in by reference: only the same list object counts as the page coming back. If a host hands setPageData a new list for a page that is already cached, the comparison fails and the list opens at the top as it does now. The comparison sits ahead of the code that clears and refills the adapter.

The two maps have to be emptied together. clearPageCache gets one more line for that, since a place on a page whose data has been thrown away means nothing once new data arrives. Clearing alone is not enough, though, because the page on screen is still there afterwards, and leaving it would record it again. So I record only when pageCache still contains curPage. That also covers the start, when curPage is 0 and no such key exists.

Take page 1 with ten tracks, left with adapter position 7 first and shifted by -40 pixels, then page 2, then page 1 again from the cache. Under the present lines the return ends at position 0 with the top edge aligned. With the option on, leaving page 1 stores 7 and -40, and the return calls scrollToPositionWithOffset(7, -40), so the same row sits at the same height. With the option off, the return still ends at position 0.

The one-pixel pass stays with the jump to the top and does not run after a restore. Suppose the restored place is the very end of the list: scrollBy(0, 1) has nowhere to go and moves 0 pixels, while scrollBy(0, -1) moves up by one. The page would then sit one pixel off, and one more after every visit. The notification and scrollToPositionWithOffset both ask for a layout anyway, so the restored page should be drawn in the next layout pass without it.

For existing users of the class the surface only grows by one setter. No present method changes its signature, and HasDataListener, which OutingCommentListDataSource takes in its constructor, is untouched, as is the onHasDataChanged(true) call just before the recording. Both new helpers, the recording method and the position class, stay private.

A test should pin down a few things: with the option off, a cached page returns to position 0; with it on, position and offset survive a trip to another page and back; after clearPageCache the page opens at the top even if it was on screen when the cache was cleared; and a new list for a cached page number opens at the top. I would also check a page left at its very end over several round trips, because that is where a one-pixel drift would show. These need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +81,12 @@
      * successful empty reply replaces shown data, or through clearPageCache.
      */
     private final HashMap<Short, List<TrackSimpleInfo>> pageCache = new HashMap<>();//页数据缓存
+    /**
+     * Scroll positions of cached pages, keyed by page number; filled only while keepPagePosition
+     * is true and emptied together with pageCache.
+     */
+    private final HashMap<Short, PagePosition> pagePositions = new HashMap<>();//页滚动位置缓存
+    private boolean keepPagePosition = false;//是否保留页滚动位置
     private HasDataListener hasDataListener;
 
     public SearchTrackOnePageListView(Context context) {
@@ -204,6 +211,18 @@
     }
 
     /**
+     * 设置再次显示已缓存的页时是否恢复上次的滚动位置
+     * Off by default, in which case every page opens at the top. Newly requested pages open at
+     * the top either way.
+     */
+    public void setKeepPagePosition(boolean keepPagePosition) {
+        this.keepPagePosition = keepPagePosition;
+        if (!keepPagePosition) {
+            pagePositions.clear();
+        }
+    }
+
+    /**
      * 设置是否有数据监听器
      */
     public void setHasDataListener(HasDataListener hasDataListener) {
@@ -346,6 +365,7 @@
      */
     public void clearPageCache() {
         pageCache.clear();
+        pagePositions.clear();
     }
 
     /**
@@ -395,6 +415,10 @@
                 hasDataListener.onHasDataChanged(true);
             }
             emptyView.setVisibility(INVISIBLE);
+            // Recorded before the list is cleared, while the row views still belong to curPage.
+            savePagePosition();
+            // Only the cached list itself gets its old position back; new data opens at the top.
+            PagePosition lastPosition = pageCache.get(pageNumber) == tracks ? pagePositions.get(pageNumber) : null;
             // The list object is shared with TrackAdapter, so it is cleared and refilled in place
             // rather than replaced.
             adapter.getDatas().clear();
@@ -422,11 +446,17 @@
                 buttonFooter.setText("点击加载第"+(curPage + 1) + "页");
             }
 
-            // Jumps to the top, then scrolls one pixel down and back, which leaves the list at the
-            // top after a scroll pass.
-            scrollToPosition(0);
-            recyclerView.scrollBy(0, 1);
-            recyclerView.scrollBy(0, -1);
+            if (lastPosition != null) {
+                // No one-pixel pass here: at the end of the list only the pixel up would take
+                // effect and shift the page on every visit.
+                layoutManager.scrollToPositionWithOffset(lastPosition.position, lastPosition.offset);
+            } else {
+                // Jumps to the top, then scrolls one pixel down and back, which leaves the list at
+                // the top after a scroll pass.
+                scrollToPosition(0);
+                recyclerView.scrollBy(0, 1);
+                recyclerView.scrollBy(0, -1);
+            }
         }
     }
 
@@ -435,6 +465,41 @@
      */
     public void scrollToPosition(int position) {
         EvrorelRecyclerView.scrollToPositionWithManager(recyclerView, position, layoutManager);
+    }
+
+    /**
+     * 记录当前页的滚动位置
+     */
+    private void savePagePosition() {
+        // A page that is no longer cached will be requested again, so its position is not kept.
+        if (!keepPagePosition || !pageCache.containsKey(curPage)) {
+            return;
+        }
+        // Before the pending layout has run, the row views may still be those of an older page;
+        // a position recorded earlier for curPage then stays as it is.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            pagePositions.put(curPage, new PagePosition(position, offset));
+        }
+    }
+
+    /**
+     * 页滚动位置
+     */
+    private static class PagePosition {
+        private final int position;//第一个可见条目的index
+        private final int offset;//该条目相对列表顶部的偏移
+
+        PagePosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
